On the role application screen, the submit button looks and reacts the same whether or not a role has been picked. Only its label tells the two states apart, so a user can tap 请选择 and expect something to happen. The button should be visibly inactive and ignore taps until a role is picked, and go back to that state whenever the label returns to 请选择.

The submit button has two states, and today the text is the only thing that separates them. During setup it gets the label 请选择, picking an item stores the selection in the presenter and changes the label to 确定, and getRefreshName puts 请选择 back. None of these three points touches whether the button is enabled or how it is drawn. A button reading 请选择 therefore accepts a tap just as one reading 确定 does, and that tap probably goes on towards a submission with nothing chosen. The presenter may well answer with a hint, which still has to be checked, but the screen itself should not offer an action that cannot succeed.

I want the label, the enabled flag and the appearance to move together, so I put them in one private helper, setSubmitState, which takes whether a role is picked. All three places call it instead of setting the text themselves. Repeating setEnabled next to each setText would also work, but then a later fourth place could easily change the label and forget the flag. Another option is to refuse the tap in the click handler and show a message. That tells the user only after the tap, while a disabled button tells them beforehand and also reports its state to accessibility services.

Disabling alone may not be visible, because the button's background and text colour probably come from the layout and might define no disabled look. I therefore also lower the alpha to 0.5 while nothing is picked and restore it to 1 afterwards. That needs no new resource and works with whatever background the button has.

Take a user who opens the screen and taps the button straight away. Under the present lines the label is 请选择 and the button takes the click. Under the new lines setSubmitState(false) has run, so the label is still 请选择, the button is dimmed, and no click is delivered. If the user then picks the item at position 2, the presenter receives that position and item exactly as before, and setSubmitState(true) gives the label 确定, full opacity and a working button. When getRefreshName is called after that, the button returns to the dimmed 请选择 state. The one visible loss is that any hint the presenter gives for an empty submission no longer appears from a tap on this button.

The view binding class calls onViewClicked on the activity, and that method keeps its name and signature. A disabled view does not perform clicks from touch, so that route is covered as well. A test should pin down label and enabled flag together: 请选择 and disabled after initData, 确定 and enabled after an item click, and 请选择 and disabled again after getRefreshName. It should also check that picking an item still hands the presenter the same position and data. What remains to be confirmed is that the presenter calls getRefreshName only when its selection is gone, since a selection that outlived the call would now need to be picked again.

@@ -108,8 +108,9 @@
         bindClicks();
         String name = getIntent().getStringExtra(IntentKey_Name);
         setTitle("申请"+ (TextUtils.isEmpty(name)?"":name) +"权限");
-        // Placeholder label shown until an item is picked. getRefreshName sets it back.
-        btnSubmit.setText("请选择");
+        // Nothing is picked yet, so the button starts as an inactive placeholder. getRefreshName
+        // puts it back into this state.
+        setSubmitState(false);
         initRecyclerView();
         mPresenter.setBeforeUrl(getIntent().getStringExtra(IntentKey_Beforeurl));
     }
@@ -163,14 +164,27 @@
                 // The presenter keeps the selected position and item. Submitting later works with
                 // that saved selection.
                 mPresenter.setSelectedRoleUserBeanData(position,data);
-                btnSubmit.setText("确定");
+                setSubmitState(true);
             }
         };
     }
 
     @Override
     public void getRefreshName() {
-        btnSubmit.setText("请选择");
+        setSubmitState(false);
+    }
+
+    /**
+     * Keeps the label, the enabled flag and the look of the submit button in step.
+     *
+     * @param picked true once a role is picked, false while the button is only a placeholder
+     */
+    private void setSubmitState(boolean picked) {
+        btnSubmit.setText(picked ? "确定" : "请选择");
+        btnSubmit.setEnabled(picked);
+        // Dimmed here as well, so that the inactive state shows even if the button background has
+        // no disabled look of its own.
+        btnSubmit.setAlpha(picked ? 1f : 0.5f);
     }
 
     @Override
